When a page request fails, the list's paging position still moves forward. Load-more bumps the page counter before the data is fetched, and nothing ever undoes that. Any retry, whether the failed-footer tap or the next scroll to the end, asks for the page after the one that failed, so that page is silently missing from the list. This happens in both plain page-number mode and CMS offset mode.

Load-more should move on only from the last page that actually arrived. Subclasses also need a way to report a failed request, so that:

- the refresh header stops, or
- the footer offers a retry for the same page.

The base class keeps the paging state in three fields: `page`, `cmsPage` and `defaultPage`. `getListData` in the subclass reads `getPage` and `getPageSize`. `refreshData` resets both counters to `defaultPage` before calling `getListData`. `onLoadMore` increments first and fetches afterwards. In normal mode it does `page++`. In CMS mode it does `++this.cmsPage` and then `page = cmsPage * pageSize`. `addData` only decides between replacing and appending and updates the footer. It never records which page actually made it onto the screen.

The weakness is that the counter changes at request time, not at delivery time. If the network call started by `onLoadMore` fails, `addData` is never reached, yet `page` has already moved. With `pageSize` 10 and `defaultPage` 1, page 1 is shown and load-more asks for page 2. Suppose that fails, and a subclass puts the footer into its failed state through the adapter it created. A tap on the footer probably calls the listener again, so `onLoadMore` runs `page++` and asks for page 3. Page 2 never appears. CMS mode behaves the same way. With `defaultPage` 0, once offset 10 is shown, the failed request for `cmsPage` 2 (offset 20) is followed by a retry for `cmsPage` 3 (offset 30).

Failure reporting is a second gap. The class has no entry point for errors. A subclass whose request fails can only reach into the adapter or the refresh layout itself. The base class wires both of those and owns their state, so it is the natural place to react to a failure.

My fix is to keep a second pair of counters, `loadedPage` and `loadedCmsPage`. They hold `page` and `cmsPage` as they stood when data last reached `addData`. Both `addData` overloads commit `page` and `cmsPage` into them at the top. Nothing in either overload can throw before the adapter is updated, and `list` is already required to be non-null. `onLoadMore` then computes the next request from the loaded pair instead of the current one: `page = loadedPage + 1`, or `cmsPage = loadedCmsPage + 1` with `page = cmsPage * pageSize`. In the example above, page 1 is loaded, so `loadedPage` is 1. Every attempt, first or retry, asks for 2 until page 2 actually arrives. In CMS mode, every retry after offset 10 asks for `cmsPage` 2 and offset 20.

I prefer this to the more obvious alternative of decrementing the counter in an error handler. That approach only works if every subclass reports every failure, and today none of them do. With the loaded pair, a retry is correct even when the subclass says nothing about the failure. The new failure method becomes an improvement for the footer and header rather than a requirement for correct paging.

On the success path the behaviour has to stay exactly as it is. After any successful `addData`, the loaded pair equals the current pair, so `loadedPage + 1` equals the old `page++` and `loadedCmsPage + 1` equals the old `++cmsPage`. Two public setters could break that equivalence.

`setPage` lets a subclass jump the position. Previously a following load-more continued from the jumped value, so `setPage` now writes `loadedPage` too.

`setDefaultPage` sets `cmsPage`. Previously a following CMS load-more incremented from it, so it now writes `loadedCmsPage` as well.

A subclass that sets `defaultPage` to 1 and then calls `getListData` directly still gets the same requests: page 0, then 1. The same holds in CMS mode, where `setDefaultPage(1)` is followed by `cmsPage` 2. `getDefaultPage(int)` touches neither counter and stays as it is.

`refreshData` still resets `page` and `cmsPage` to `defaultPage` and leaves the loaded pair alone. A failed refresh therefore keeps load-more consistent with the list that is still on screen. The inline comment in `refreshData` gains a sentence saying so. Its existing claim, that the next `addData` sees `page == defaultPage` and replaces the list, remains true.

For explicit failure reporting I add a protected `loadDataFail`, to be called from the error path of `getListData` in place of `addData`. First it decides whether the failed request was the first page, using the same `page == defaultPage` test that `addData` uses, so the two agree in both modes. Then it puts `page` and `cmsPage` back to the loaded pair, so `getPage` again describes what is displayed.

A failed first page calls `finishRefresh(false)` on the refresh layout. A failed later page calls `loadMoreFail` on the load-more module. The footer then offers a retry that, thanks to `onLoadMore`, requests the same page. Both the layout and the adapter are checked for null. One subclass calls `refreshData` from `beforeInitRv`, before `initView` has assigned `mAdapter` or `smartRefreshLayout`. A synchronous failure at that point must not throw inside the try block of `initView` and abort the rest of the setup.

Restoring `page` after a failed refresh is harmless. A later pull resets it to `defaultPage` again, and a later load-more ignores it in favour of the loaded pair. Before anything has loaded, `loadedPage` is still 0. A failed first refresh therefore leaves `page` at 0, which is the value it had before the first `refreshData`.

The documentation has to follow the code. The class comment says the load-more callback "advances the page" and that `page`, `cmsPage` and `defaultPage` form the paging state. It should instead say that load-more continues after the last page that arrived, that the loaded positions are part of the state, and that subclasses report failures through `loadDataFail`. The `addData` comments gain a note that the page is recorded as loaded. `onLoadMore` gets a short comment explaining why it starts from the loaded pair.

One related issue is out of scope: a late load-more response arriving after a refresh has already reset the counters. `addData` receives no request identity, so that cannot be settled here.

A test should pin down several cases:

- Normal mode, `pageSize` 10, `defaultPage` 1: deliver page 1, trigger load-more twice without delivering anything, and expect both calls to `getListData` to see `getPage` return 2.
- The same sequence in CMS mode should see 20 both times.
- After `loadDataFail` on a later page, `getPage` reports the last delivered page.
- `setPage(4)` followed by load-more yields 5.
- A plain success sequence, with pages 1, 2 and 3 delivered in order, still requests 1, 2, 3, 4, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Activity base for a paged list. initView wires the subclass's adapter, RecyclerView and
  * SmartRefreshLayout; pull-to-refresh resets the page and calls getListData, and the adapter's
- * load-more callback advances the page and calls it again. The subclass fetches data in
- * getListData using getPage and getPageSize, then hands the results to addData. addData replaces
- * or appends the items and tells the load-more module whether more pages remain. page, cmsPage and
- * defaultPage together form the paging state shared by these methods.
+ * load-more callback asks for the page after the last one that arrived and calls it again. The
+ * subclass fetches data in getListData using getPage and getPageSize, then hands the results to
+ * addData, or calls loadDataFail when the request fails. addData replaces or appends the items,
+ * records the page as loaded and tells the load-more module whether more pages remain. page,
+ * cmsPage, defaultPage and the loaded positions together form the paging state shared by these
+ * methods.
  */
 package com.drarovan.auspicious.base;
 
@@ -42,18 +44,29 @@
      * Counter used only in CMS mode; page is derived from it.
      */
     private int cmsPage = 0;
+    /**
+     * page and cmsPage as they stood when data last reached addData. onLoadMore advances from
+     * these, so a request that fails does not move the paging position.
+     */
+    private int loadedPage = 0;
+    private int loadedCmsPage = 0;
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Also taken as the loaded position, so the next load-more follows the given page.
+     */
     public void setPage(int page) {
         this.page = page;
+        loadedPage = page;
     }
 
     public void setDefaultPage(int defaultPage) {
         this.defaultPage = defaultPage;
         cmsPage = defaultPage;
+        loadedCmsPage = defaultPage;
     }
 
     /**
@@ -146,11 +159,13 @@
 
     @Override
     public void onLoadMore() {
+        // Advance from the last page that reached addData, not from the last page requested: a
+        // retry after a failed request asks for the same page again instead of skipping it.
         if (isCmsPage) {
-            ++this.cmsPage;
+            cmsPage = loadedCmsPage + 1;
             page = cmsPage * pageSize;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
         getListData();
     }
@@ -161,20 +176,43 @@
 
     protected void refreshData() {
         // Both counters return to defaultPage, so the next addData sees page == defaultPage and
-        // replaces the list.
+        // replaces the list. The loaded positions stay put until that page arrives, so a failed
+        // refresh leaves load-more continuing the list that is still shown.
         cmsPage = page = defaultPage;
         getListData();
     }
 
     protected abstract void getListData();
 
+    /**
+     * Call from getListData's error path instead of addData. page and cmsPage fall back to the
+     * last page that arrived, so getPage again matches what the list shows. A failed first page
+     * stops the refresh header; a failed later page puts the load-more footer into its failed
+     * state, and retrying from it requests the same page again.
+     */
+    protected void loadDataFail() {
+        boolean firstPage = page == defaultPage;
+        page = loadedPage;
+        cmsPage = loadedCmsPage;
+        if (firstPage) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
 
     /**
      * The first page replaces the adapter data and later pages append; an empty later page adds
      * nothing. A short page, such as 7 items with pageSize 10, ends loading, and hideLoadMore
-     * decides whether the end footer is hidden. list must not be null here.
+     * decides whether the end footer is hidden. list must not be null here. The page is recorded
+     * as loaded, so the next load-more asks for the one after it.
      */
     protected void addData(List<T> list) {
+        loadedPage = page;
+        loadedCmsPage = cmsPage;
         if (page == defaultPage) {
             mAdapter.setNewInstance(list);
         } else {
@@ -194,6 +232,8 @@
      * already shown, a page of 5 brings the adapter to 25 and stops further loads.
      */
     protected void addData(List<T> list, int totalCount) {
+        loadedPage = page;
+        loadedCmsPage = cmsPage;
         if (page == defaultPage) {
             mAdapter.setNewInstance(list);
         } else {
